On the phone's signed-out flow, returning to the welcome screen preselects the device's system language again, even after the user has confirmed a different one. The welcome screen should come back with the confirmed language preselected, so that nobody has to pick it twice.

The welcome destination computes `initialLanguage` with `remember` inside its own `composable` block, from the first locale of `Resources.getSystem()`. Once a pick is confirmed, the callback given to `selectLanguage` navigates to `auth_login` with `popUpTo(0) { inclusive = true }`, which removes the welcome entry and everything it remembered. Any later visit to welcome is therefore a new entry that resolves the system locale again. The login screen probably offers such a way back, and there the earlier pick is ignored.

The value has to outlive the welcome entry, so I hold it in a `MutableState` above the `NavHost`, next to `navController`. It starts from the same `resolveAppLanguage` call and is overwritten with `language` in the `selectLanguage` callback, just before the navigation. Writing it there, and not as soon as the user taps, means that only a confirmed choice is kept. A route argument would also work, but it would make the other destinations carry a value they do not use. The signature of `fallbackScreen` stays the same, which matters because `SessionGate` calls it from Java with explicit composer arguments.

Take a system locale of fr-FR and a user who confirms German, assuming that language is offered. On the first visit, both the present and the new code pass "fr" to `resolveAppLanguage` and preselect its result. On a return to welcome, the present code passes "fr" again and preselects that same result, while the new code preselects German. A user who confirms the suggested language sees no difference.

I use plain `remember`, not `rememberSaveable`, because I still have to check that the language type can be saved in a bundle. If the activity is recreated, the preselection therefore falls back to the system language, as it does today. The assignment also relies on the callback's `language` having the type that `resolveAppLanguage` returns, which is probably so. A test should confirm a language other than the system's, return to welcome and check the preselection. It should also check that the first visit still follows the system locale.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,19 +56,22 @@
         // it.
         val codeViewModel: EmailCodeViewModel = hiltViewModel()
         val navController = rememberNavController()
+        // The language welcome preselects. It is held above the host because leaving welcome clears
+        // the stack, and with it anything remembered inside that entry. It starts from the device's
+        // system locale, not the app's configuration. For example, a system locale of fr-FR passes
+        // "fr" to resolveAppLanguage.
+        val welcomeLanguage = remember {
+            mutableStateOf(resolveAppLanguage(Resources.getSystem().configuration.locales[0].language))
+        }
         NavHost(navController, startDestination = "welcome", modifier = modifier.fillMaxSize()) {
             composable("welcome") {
                 val welcomeViewModel: WelcomeViewModel = hiltViewModel()
-                // Computed once per welcome entry from the device's system locale, not the app's
-                // configuration. For example, a system locale of fr-FR passes "fr" to
-                // resolveAppLanguage.
-                val initialLanguage = remember {
-                    resolveAppLanguage(Resources.getSystem().configuration.locales[0].language)
-                }
                 TvWelcomeScreen(
-                    initialLanguage,
+                    welcomeLanguage.value,
                     { language ->
                         welcomeViewModel.selectLanguage(language) {
+                            // Kept for a later return to welcome, which is a new entry.
+                            welcomeLanguage.value = language
                             navController.navigate("auth_login") { popUpTo(0) { inclusive = true } }
                         }
                     },
